The character enum lists all six characters and offers each crown image in a checked and an unchecked form, but it says nothing about a player's progress. Any screen that knows which crowns a player holds must filter the full list itself to find the characters still to be won, and must choose between the two crown images itself. Let the enum answer both questions from the characters whose crowns are held: which ones are left, in the usual order, and which crown image a given character should show. Existing lookups must keep working as they do.

The enum today has the raw material for showing crown progress but stops one step short. getAllCharacters returns a new array of ENTERTAINMENT, ARTS, SPORTS, HISTORY, SCIENCE and GEOGRAPHY, always all six. The crown images come from separate getters, one of which simply returns crownUnchecked, and the header comment describes a checked and an unchecked state. Nothing here takes the characters a player has already won, so nothing here can say which state applies.

That leaves two small decisions to every screen that deals with crowns. One is the list of characters still worth offering, which is the full array minus the held ones. The other is the on or off image for a single character. Both rest on the same question, whether this character is among the held ones, and both are easy to get subtly wrong: a filter can lose the order, and a swapped conditional shows a won crown as missing without any error.

I put both answers in the enum, next to the data they use. One is a static method that takes the held characters and returns the rest; the other is an instance method that takes the same collection and returns one drawable id. I considered a plain boolean parameter for the image, but then the membership test stays with the caller, and the list and the image could be worked out from different inputs. With one shared input, a character missing from the remaining list is exactly one that shows the checked crown.

For the input type I take a Collection of Character, so a list or a set both fit. Inside this enum the simple name Character means the enum itself and not the class in java.lang, so the generic types read correctly without qualification. For the result I return an array, because getAllCharacters does so, and a screen that accepts the full array can accept the shorter one in its place. Walking getAllCharacters rather than the given collection keeps the established order whatever order the crowns were won in.

Take a player holding SPORTS and SCIENCE. Under the present lines the only list on offer is getAllCharacters with its six entries, and both crown ids are available with no hint of which to use. With the new method the remaining characters are ENTERTAINMENT, ARTS, HISTORY and GEOGRAPHY, in that order. Asking SPORTS for its crown image with the same collection gives its checked id, and asking ARTS gives its unchecked id.

The edges come out naturally from contains. An empty collection leaves all six characters and every crown unchecked. A collection holding all six gives an array of length zero, not null, so a caller can loop over it or test its length safely. Duplicates change nothing, since only membership matters. It is tempting to copy the input into an EnumSet, but EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which is precisely the new player's case, and it also rejects null elements. Using contains directly avoids both. A null collection is a caller's mistake and fails with a NullPointerException; I say in the comment that an empty collection stands for no crowns.

I leave ICharacterInfo alone. Adding the image choice there would force a method on any other implementer, and whether there are any still has to be checked. The existing checked and unchecked getters keep their results, and the new image method goes through them so that the ids have one source. The header comment describes the enum as a bundle of ids, so it should also mention the progress answers.

A test should pin the order with crowns given out of sequence, for example SCIENCE before SPORTS, along with the empty and the complete collection. It should also check that, for every character, the chosen image equals the checked id exactly when that character is absent from the remaining array. That last check ties the two methods together and would catch a reversed conditional at once.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the six category characters. Each one bundles four resource ids: its selection image,
  * its crown image in the checked and unchecked state, and its name string, all exposed through
- * ICharacterInfo.
+ * ICharacterInfo. Given the characters whose crowns a player holds, it also tells which characters
+ * are still to be won and which of the two crown images each one should show.
  */
 package com.drabenex.preguntados.category.mapper;
 
 import com.drabenex.preguntados.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum Character implements ICharacterInfo{
 
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Returns the characters whose crowns are still to be won, in the order of getAllCharacters
+     * whatever the order of the given collection. Pass an empty collection, not null, for a player
+     * without crowns; when every crown is held the result is an empty array.
+     */
+    public static Character[] getRemainingCharacters(Collection<Character> earnedCharacters) {
+        List<Character> remaining = new ArrayList<Character>();
+        for (Character character : getAllCharacters()) {
+            if (!earnedCharacters.contains(character)) {
+                remaining.add(character);
+            }
+        }
+        return remaining.toArray(new Character[remaining.size()]);
+    }
+
+    /**
      * Compares against the constant name ignoring case, so "sports" and "SPORTS" both give SPORTS;
      * a null or unmatched name falls through the loop and returns null.
      */
@@ -72,4 +92,16 @@
     public int getCrownCharacterUncheckedResource() {
         return crownUnchecked;
     }
+
+    /**
+     * Picks the crown image that fits the player's progress: the checked one if this character is
+     * among the earned ones, the unchecked one otherwise. Takes the same collection as
+     * getRemainingCharacters, so the two always agree.
+     */
+    public int getCrownResource(Collection<Character> earnedCharacters) {
+        if (earnedCharacters.contains(this)) {
+            return getCrownCharacterCheckedResource();
+        }
+        return getCrownCharacterUncheckedResource();
+    }
 }
